The scroll handler in DetailsScrollView checks for a listener in two places and repeats `point.x - tabHeight` in both the comparison and the division. The section lookup loop handles the last index with a special case inside the loop. Both should read simply, with identical callbacks and results.

Today `onScrollChanged` first tests `colorAndIndicateListener` for null to report the fade ratio. It then works out the section index and, inside `if (pos != position)`, tests the listener for null a second time before calling `onSelectedChanged`. The fade range `point.x - tabHeight` is written out twice, once in the bound check and once as the divisor. `getCurrentPosition` walks every index, but inside the loop it checks `i == arrayDistance.size() - 1` to stop on the last entry. That mixes the fall-through case into the range search and keeps a local `position` that shadows the field.

I want the section index computed once at the top, so `position = pos` still runs whether or not a listener is set. Then a single listener block holds the fade report first and the selection report second. Callbacks keep their order: `onChanged` before `onSelectedChanged`. The comparison `pos != position` still reads the field after `onChanged` returns. Computing `pos` earlier only matters if a listener swapped the offsets list from inside `onChanged`, which the activities probably do not do. The fade range gets one local. I deliberately keep the `t <= fadeRange` branch instead of clamping with `Math.min`, because for t below minus the range the present code returns `Math.abs(t)/range`, which is above 1, and a clamp would change that.

For the lookup I loop only over the pairs, 0 up to `size - 1`. Each match returns at once, and anything else returns the last index via `Math.max(last, 0)`. An empty list gives last = -1, so the loop never runs and the result is 0, as before. A single offset gives 0. With [0, 500, 1200], a top of 700 still gives 1. A top of 1500 still gives 2, and a top of -10 falls through to 2, exactly as now. The comment about recomputing the section without a listener needs rewording to fit the new placement.

For the fade, with width 1080 and tab height 120, t=480 still reports 0.5 and t=1000 reports 1 under both versions. A test should pin the lookup for an empty list, a single offset and a negative top. It should also pin that no selection callback fires when the index is unchanged.

@@ -67,22 +67,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The section is computed on every scroll, outside the listener check, so `position`
+        // stays current even without a listener.
+        int pos = getCurrentPosition(t, arrayDistance);
         if (null != colorAndIndicateListener) {
             // The fade distance is screen width minus tab height. For example, with width 1080 and
             // tab height 120 the range is 960, so t=480 gives 0.5 and any t above 960 gives 1.
             // `Math.abs` keeps the ratio non-negative for negative offsets.
-            if (t <= point.x - tabHeight) {
-                colorAndIndicateListener.onChanged((float) Math.abs(t) / (float) (point.x - tabHeight));
+            int fadeRange = point.x - tabHeight;
+            if (t <= fadeRange) {
+                colorAndIndicateListener.onChanged((float) Math.abs(t) / (float) fadeRange);
             } else {
                 colorAndIndicateListener.onChanged(1);
             }
-        }
-        // The section is recomputed on every scroll even without a listener, so `position` stays
-        // current.
-        int pos = getCurrentPosition(t, arrayDistance);
-        if (pos != position) {
-
-            if (null != colorAndIndicateListener) {
+            if (pos != position) {
                 colorAndIndicateListener.onSelectedChanged(pos);
             }
         }
@@ -95,18 +93,13 @@
      * range, including one above the first offset, falls through to the last index.
      */
     private int getCurrentPosition(int top, ArrayList<Integer> arrayDistance) {
-        int position = 0;
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (i == arrayDistance.size() - 1) {
-                position = i;
-                break;
-            }
+        int last = arrayDistance.size() - 1;
+        for (int i = 0; i < last; i++) {
             if (top >= arrayDistance.get(i) && top < arrayDistance.get(i + 1)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return Math.max(last, 0);
     }
 
     private void scrollToPosition(int position) {
